The registration tests only follow the happy path. Nothing checks what happens when the user types a wrong OTP. Nothing checks that the submit button turns off again when a digit is deleted. Nothing checks that the OTP screen is hidden before submitting, or that verification is not recorded before the OTP is entered. A regression in any of these would slip through: for example, accepting any code, or marking the contact verified as soon as an OTP is requested. The tests should pin these behaviours down, and the header comment should describe the wider coverage.

The test class covers two moments of a first registration. The fresh-install test checks the spinner contents against AppUtils.getLocationList and the drawer holding only "Contact Us". It also checks that submit is disabled at nine digits and enabled at ten. The second test submits "Nashik" with "9822000011". It checks the single send-otp request and the switch from number entry to the OTP message. Then it verifies with server.lastOtp and checks the stored flag, the stored city and the started ContactListActivity.

Every storage check in the second test runs after the correct OTP. A broken implementation that sets the verification flag while sending the OTP would still pass. So would one that accepts any code the user types. Both failures matter more than the happy path, because they let an unverified number reach the contact list. The fresh-install test has a smaller gap. It only ever moves the number forward, from empty to nine to ten digits. A text watcher that enables the button once and never disables it again would pass.

I want to sharpen both existing tests and add one new case. In the fresh-install test, after submit becomes enabled, I set the text back to nine digits, "982200000", and expect submit to be disabled again. I also assert the screen state before any submission: verification_layout is View.VISIBLE and the OTP message is not VISIBLE. I phrase the second check as "not VISIBLE" rather than equal to GONE, because it is probably hidden one way or the other and the test should not depend on which. The second test already proves verification_layout goes GONE after submit, so it must have been showing before. Together these pin down the starting point of that switch.

In the OTP test I add one assertion between submit and verify: BagherwalCache.isContactVerificationDone(app) is false. Today nothing fixes when the flag becomes true. With this check, a flag set at OTP request time fails here and not silently later.

The new test, wrongOtpKeepsOtpEntryAndStoresNothing, uses a separate number, "9822000022", so its recorded OTP cannot be confused with the other test's. For a wrong code I do not want a fixed string like "0000". It could by chance equal the generated OTP, or differ in length and fail for a different reason, such as a length check. Instead I take the recorded OTP and change only its last character: '0' becomes '1', anything else becomes '0'. The recorded OTP "4821" gives "4820", and "5370" gives "5371". Each wrong code has the same length as the right one and is guaranteed to differ. This uses only String and char operations, so nothing new is needed beyond what the file already calls: launch, submit, verify, server.lastOtp, BagherwalCache and nextStarted.

After the wrong code, I expect three things. The verification flag stays false. verification_layout is still GONE. The OTP message is still VISIBLE, so the user remains on OTP entry. I leave out an assertion on getDefaultLocation at that point. It may fall back to a default city even when nothing was chosen, and "Nashik" could be that default, so such a check would be fragile. Then the test verifies with the real OTP and expects the flag to be true, the location to be "Nashik", and ContactListActivity to be the next started activity. That proves a failed attempt does not lock the user out or break the flow. It does not mean the next started intent cannot have been launched by the wrong attempt. I do not assert server.requests() after verification, because verification may talk to the server as well. The existing test never pins that down, so I leave it open.

I do not call nextStarted() right after the wrong OTP to check that nothing launched. Its behaviour with an empty queue is probably a null return or an exception, and the helper's contract still has to be checked. Checking the started activity after the correct OTP does not cover the same ground.

Finally, the header comment describes the walk-through. I extend it to mention that deleting a digit disables submit again, that nothing is recorded before the OTP is entered, and that a wrong OTP keeps the user on OTP entry with the flag unset while the recorded OTP still works afterwards. No existing check is removed or loosened. All changes are in the test class, and nothing else in the program depends on its method names.

@@ -2,7 +2,9 @@
  * Walks through a first registration. A fresh install shows the city spinner, a drawer with only
  * Contact Us, and a submit button that is enabled only once a full number is typed. Submitting
  * requests an OTP and switches to OTP entry. Entering the OTP the server recorded stores the
- * verification flag and the chosen city, then opens the contact list.
+ * verification flag and the chosen city, then opens the contact list. Deleting a digit disables
+ * submit again, nothing is recorded before the OTP is entered, and a wrong OTP keeps the user on
+ * OTP entry without the verification flag while the recorded OTP still works afterwards.
  */
 package com.dravafen.digamber.bagherwal.mah;
 
@@ -51,6 +53,12 @@
         assertFalse(submit.isEnabled());
         number.setText("9822000001");
         assertTrue(submit.isEnabled());
+        // Removing a digit again disables submit.
+        number.setText("982200000");
+        assertFalse(submit.isEnabled());
+        // Before submitting, number entry is shown and the OTP message is not.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.verification_layout).getVisibility());
+        assertFalse(View.VISIBLE == activity.findViewById(R.id.enter_otp_verification_message).getVisibility());
     }
 
     @Test
@@ -64,10 +72,34 @@
         assertEquals(View.GONE, activity.findViewById(R.id.verification_layout).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.enter_otp_verification_message).getVisibility());
 
+        // Requesting an OTP alone does not mark the contact as verified.
+        assertFalse(BagherwalCache.isContactVerificationDone(app));
         // The OTP is read from the fake server's record for this number.
         verify(activity, server.lastOtp("9822000011"));
         assertTrue(BagherwalCache.isContactVerificationDone(app));
         assertEquals("Nashik", BagherwalCache.getDefaultLocation(app));
         assertEquals(ContactListActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
+
+    @Test
+    public void wrongOtpKeepsOtpEntryAndStoresNothing() {
+        Activity activity = launch(AuthenticationActivity.class);
+        submit(activity, "Nashik", "9822000022");
+        String otp = server.lastOtp("9822000022");
+        // A code of the same length that differs from the recorded one only in its last digit.
+        char last = otp.charAt(otp.length() - 1);
+        String wrong = otp.substring(0, otp.length() - 1) + (last == '0' ? '1' : '0');
+
+        verify(activity, wrong);
+        // The user stays on OTP entry and the verification flag is not stored.
+        assertFalse(BagherwalCache.isContactVerificationDone(app));
+        assertEquals(View.GONE, activity.findViewById(R.id.verification_layout).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.enter_otp_verification_message).getVisibility());
+
+        // The recorded OTP still verifies after a failed attempt.
+        verify(activity, otp);
+        assertTrue(BagherwalCache.isContactVerificationDone(app));
+        assertEquals("Nashik", BagherwalCache.getDefaultLocation(app));
+        assertEquals(ContactListActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
 }
